The package scanner always descends into every subpackage of the package it is given. A caller that wants only the classes placed directly in one package, for example handlers kept next to an `impl` or `internal` subpackage that should not be registered, cannot ask for that today. It has to filter the results afterwards by comparing package names.

Callers should be able to choose whether subpackages are scanned. The current behaviour and the existing method signature must stay the default, so existing registrations keep finding exactly the classes they find now.

Today `scanPackageByAnnotation` takes a package name, an annotation and a class loader, and it gets every candidate class name from `scanClassNames`. That method handles two kinds of resource root. For jar roots it keeps every entry whose name starts with the package path plus "/" and ends in ".class". That test deliberately keeps deeper entries, so "a/b/c/D.class" becomes "a.b.c.D". For directory roots it calls `scanDir`, which recurses into every subdirectory and extends the package name by one level each time. Both branches therefore always cover the whole tree below the package. There is no way to stop at the first level.

The registration code in the formula area calls the three-argument form with "kd.epm.epbs.business.formula.calculate" and `CalculateHandle`. That call must keep returning what it returns now. So the three-argument method stays with the same signature and the same recursive behaviour. I add a four-argument overload with a boolean `includeSubpackages`, and the old method delegates to it with true. Inside a generic method, the delegating `return scanPackageByAnnotation(packageName, annotation, loader, true)` infers `T` from the return type, so the unchecked cast and its `@SuppressWarnings` move to the new method. The old one then has no cast of its own.

I considered leaving both scanning branches as they are and filtering afterwards in the public method, by comparing each class's package name to the requested one. That would still walk and list whole subtrees only to throw them away. It would also have to treat nested classes carefully. Filtering on the class object means loading it first, and loading subpackage classes is exactly what a caller asking for one package does not want. The cleaner place is where the names are produced, so the flag is passed down to `scanClassNames` and from there into both branches.

In the jar branch, an entry directly in the package has no further "/" after the prefix. An entry in a subpackage has at least one. I compute the prefix `path + "/"` once per entry and keep the existing start and end checks. When `includeSubpackages` is false, I also reject entries where `name.indexOf('/', prefix.length())` is not negative. Nested classes such as "a/b/D$E.class" have no extra slash, so they stay. That matches the directory branch, where `D$E.class` is a plain file in the same directory. The comment that says deeper entries "keep subpackages" becomes false in the non-recursive case, so I reword it to say they are kept only when subpackages are asked for.

In the directory branch, `scanDir` gets the same boolean. When it meets a subdirectory it recurses only if the flag is true. The `else if` structure stays, so a directory is never mistaken for a class file even when it is skipped. The recursive call passes the flag on unchanged. With true it then behaves exactly as today at every level, and with false the recursion never happens at all. The comment about each directory level extending the package name stays with the recursive call, where it is still accurate.

Take the package "kd.epm.epbs.business.formula.calculate" with a jar holding "kd/epm/epbs/business/formula/calculate/SumHandle.class" and "kd/epm/epbs/business/formula/calculate/impl/AvgHandle.class". Under the present lines both pass the prefix and suffix checks. The names are "kd.epm.epbs.business.formula.calculate.SumHandle" and "kd.epm.epbs.business.formula.calculate.impl.AvgHandle", in entry order. With the new lines and the flag true, the result is the same two names in the same order. With the flag false, the second entry has a "/" after the prefix, at the position just before "AvgHandle.class", so only SumHandle remains.

For a directory root with the same layout, the present `scanDir` lists SumHandle.class and the impl directory. It adds the first name and recurses into impl to add AvgHandle. With the flag false, the impl directory is seen but not entered, so again only SumHandle is listed. The same input therefore gives the same answer from both root kinds, which is what callers should be able to rely on.

Some edge cases. The jar directory entry for the package itself, such as "kd/epm/.../calculate/", does not end in ".class" and was never a candidate. Directory entries for subpackages are dropped the same way. A package that exists only as subpackages yields an empty set with the flag false, which is the honest answer. The LinkedHashSet still removes duplicates across roots. The order of discovery is unchanged, because the flag only removes names and never reorders them. The IOException handling and its message are untouched.

The header comment at the top of the file says the scanner walks directory roots and lists classes "under a package". I extend it to say that the descent into subpackages can be turned off. The class Javadoc says it finds the classes "of a package and its subpackages". That is no longer always true, so it becomes "and, optionally, its subpackages". The three-argument method's Javadoc already says subpackages are included, and it remains correct. The new method gets its own Javadoc explaining the flag and that nested classes of the package's own classes still count.

Nothing else in the program needs to change. The registration call keeps using the three-argument form and probably wants the whole tree, as it does now. Other callers can opt in to the narrower scan when they need it.

A test should pin down several things. First, with the flag true the four-argument call and the three-argument call return equal sets in equal order for a package that has a subpackage. Second, with the flag false, classes from the subpackage are absent while nested classes of top-level classes are present. Third, that second case should be checked for both a directory root and a jar root, so the two branches cannot drift apart. Finally, a sibling package sharing the prefix, such as "a.bc" next to "a.b", stays excluded with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Lists class names under a package and then keeps those carrying an annotation. It asks the class
  * loader for every resource root of the package path, reads the entries of jar roots and walks
- * directory roots; roots of other URL protocols are skipped. Names go into a LinkedHashSet, so a
+ * directory roots, descending into subpackages unless the caller asks for the package alone; roots
+ * of other URL protocols are skipped. Names go into a LinkedHashSet, so a
  * class found in several roots appears once, in order of discovery.
  */
 package kd.epm.epbs.common.util;
@@ -20,7 +21,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the classes of a package and its subpackages, in directories or jars on the class path.
+ * Finds the classes of a package and, optionally, its subpackages, in directories or jars on the
+ * class path.
  */
 public class PackageScanner {
 
@@ -28,12 +30,25 @@
      * Classes under the package (subpackages included) that carry the annotation, directly or
      * inherited. Classes that cannot be loaded are left out.
      */
+    public static <T> Set<Class<? extends T>> scanPackageByAnnotation(String packageName,
+                                                                      Class<? extends Annotation> annotation,
+                                                                      ClassLoader loader) {
+        return scanPackageByAnnotation(packageName, annotation, loader, true);
+    }
+
+    /**
+     * Classes of the package that carry the annotation, directly or inherited. With
+     * includeSubpackages false only classes placed directly in the package count, nested classes
+     * of those included; with true the whole tree below it is scanned, as the three-argument form
+     * does. Classes that cannot be loaded are left out.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Set<Class<? extends T>> scanPackageByAnnotation(String packageName,
                                                                       Class<? extends Annotation> annotation,
-                                                                      ClassLoader loader) {
+                                                                      ClassLoader loader,
+                                                                      boolean includeSubpackages) {
         Set<Class<? extends T>> result = new LinkedHashSet<>();
-        for (String className : scanClassNames(packageName, loader)) {
+        for (String className : scanClassNames(packageName, loader, includeSubpackages)) {
             try {
                 // initialize false loads the class without running its static initializers.
                 Class<?> clazz = Class.forName(className, false, loader);
@@ -49,7 +64,7 @@
         return result;
     }
 
-    private static Set<String> scanClassNames(String packageName, ClassLoader loader) {
+    private static Set<String> scanClassNames(String packageName, ClassLoader loader, boolean includeSubpackages) {
         Set<String> names = new LinkedHashSet<>();
         String path = packageName.replace('.', '/');
         try {
@@ -62,17 +77,24 @@
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         // The path plus "/" keeps out sibling packages that share the prefix, such
-                        // as a.bc for a.b, while deeper entries keep subpackages; e.g.
-                        // "a/b/c/D.class" becomes "a.b.c.D", and nested classes such as D$E come
-                        // along.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        // as a.bc for a.b, while deeper entries are subpackages, kept only when
+                        // includeSubpackages is set; e.g. "a/b/c/D.class" becomes "a.b.c.D", and
+                        // nested classes such as D$E come along either way.
+                        String prefix = path + "/";
+                        if (!name.startsWith(prefix) || !name.endsWith(".class")) {
+                            continue;
                         }
+                        // Directly in the package means no further "/" after the prefix.
+                        if (!includeSubpackages && name.indexOf('/', prefix.length()) >= 0) {
+                            continue;
+                        }
+                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 } else if ("file".equals(url.getProtocol())) {
                     // File URLs hold percent-escapes, e.g. for spaces, which must be decoded
                     // before the path names a real directory.
-                    scanDir(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name())), packageName, names);
+                    scanDir(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name())), packageName, names,
+                            includeSubpackages);
                 }
             }
         } catch (IOException e) {
@@ -81,7 +103,7 @@
         return names;
     }
 
-    private static void scanDir(File dir, String packageName, Set<String> names) {
+    private static void scanDir(File dir, String packageName, Set<String> names, boolean includeSubpackages) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable directory.
         if (files == null) {
@@ -89,9 +111,12 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                // Each directory level extends the package name, matching the dotted names the jar
-                // branch builds.
-                scanDir(f, packageName + "." + f.getName(), names);
+                // Subdirectories are subpackages; without them only the files of this level count.
+                if (includeSubpackages) {
+                    // Each directory level extends the package name, matching the dotted names the
+                    // jar branch builds.
+                    scanDir(f, packageName + "." + f.getName(), names, includeSubpackages);
+                }
             } else if (f.getName().endsWith(".class")) {
                 names.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
             }
